On the PIN confirmation step of card activation, pressing Next can end in silence. If the screen was opened without an activation request, if no card listener is attached, or if the security params cannot be generated, nothing on this screen explains why activation stopped. The user should be told. When activation cannot continue at all, say so, as soon as the screen opens if the request is missing and without raising the keyboard, and offer only the way back. When preparing the request fails, offer another attempt or cancel. The successful flow must stay as it is.

The entry point is showMPINDialog. It has three ways to stop early, and this fragment reports none of them. If baseCardFragmentListener is null, the safe call skips generatePinBlock, and the comment there admits that pressing Next does nothing. If debitCardActivateRequest is null, or if generateSecurityParamsForActivity does not return true, the if body is skipped and the callback simply ends. The cause is the same each time: the code uses a safe call or a condition to avoid a crash, but it has no branch for the failing side.

These cases are not equal for the user. A missing request cannot be repaired from this screen, because the doc comment on debitCardActivateRequest says that it stays null when the arguments carry none. A missing listener is probably just as permanent, since nothing on this step offers a way to attach one. A failure of the security params is different, because the request exists and a second attempt may well succeed. So I want two outcomes: a message that only leads back, and a message that offers another try.

Take the first case with values. Suppose debitCardActivateRequest is null and the listener is present. Today the keyboard opens after 300 ms, and Next makes generatePinBlock run. The assignment to pinBlock is then skipped by the safe call, and the comparison becomes null == true, which is false. No progress dialog appears and no card number is requested. With the new code the check in onViewCreated finds the null request and shows the message that activation cannot continue, so the user never gets as far as entering a PIN.

In the second case the request is present and generateSecurityParamsForActivity returns false. Today pinBlock is stored on the request, false == true is false, and the flow ends with no sign of it from this fragment. With the new code the same comparison leads to an else branch, which says that the activation could not be prepared and offers Try again and Cancel. Try again calls showMPINDialog, so the pin block is generated afresh and replaces the one stored by the failed attempt. Cancel only closes the dialog and leaves the user on the screen.

The missing request should be reported in onViewCreated rather than only on Next, because asking someone to type a PIN that can never be used is a waste of their effort. That also affects the delayed focus request. If it still ran, the keyboard would come up behind the message 300 ms later. I therefore schedule it only when a request is present, and keep its existing null check on _binding, since the delay can still outlive the view in that branch.

The same check is still needed inside showMPINDialog. ConfirmPinMpinClickListener and SendCallAgainHandler also call that method, and the listener is only consulted there. I read baseCardFragmentListener into a local value, so the null check and the call refer to the same object. When either the listener or the request is missing, the method reports it and returns before any pin block is generated. That is a small difference for a null request, where generatePinBlock runs today for nothing. The method keeps its name, its empty parameter list and its Unit result, so those callers compile unchanged.

I considered a Toast, which would be shorter. It disappears by itself, though, and it cannot carry a choice, so a user with no request would be left on a dead screen again, and a user with a failed preparation would have to guess that Next is worth pressing twice. Disabling Next for a missing request is also not enough, because a disabled button explains nothing. An AlertDialog from the platform fits better: it holds the message and the matching actions, and it needs nothing new in the layout.

The message for the permanent case must not be cancelable. If the back key could dismiss it, the user would land on the screen that cannot work. Its single button calls findNavController().navigateUp(), which matches the documented behaviour of back on this fragment, namely to navigate up within the nav graph instead of finishing the activity. The retry message can stay cancelable, because dismissing it leaves a usable screen where Next can be pressed again.

A dialog brings its own lifecycle duty. It is attached to the activity window, so if the view goes away on rotation while the dialog is open, the window leaks. I keep a reference in the fragment and dismiss it in onDestroyView. After a rotation the message about a missing request comes back by itself, because onViewCreated runs the check again. The retry message does not come back, which I accept, since the user can simply press Next.

The callback passed to generatePinBlock may arrive late, after the view has been destroyed. On the failing side that is harmless today, because the code does nothing there, and it must not turn into a crash when requireContext() is called on a detached fragment. The method that shows the dialog therefore returns first when _binding is null. It also dismisses any earlier dialog before it shows a new one, so repeated failures do not stack up on top of each other.

The successful path should not move. When the security params are generated, the code still fills GetCardsInfoRequest, calls showProgressDialog, and observes getDebitCardNumber with ConfirmPinResultObserver. The else branch sits outside that path, so the progress dialog is still never raised on failure, and I do not need to hide it there. The arguments null and "" and the trailing lambda that hides the keyboard go to generatePinBlock exactly as before.

Two comments become false and need new wording: the one saying the safe calls skip their work when the request is absent, and the one saying Next does nothing without a listener. The note about the flow stopping without a progress dialog stays true, but it should mention the offered retry. One point still has to be checked outside this fragment: whether generateSecurityParamsForActivity already shows a message of its own when it fails. If it does, the user would see two, and the wording should then be settled in one place.

A test should pin down four things. Opening the fragment without a request shows the non-cancelable message and never requests focus for pinView. A null listener shows the same message on Next. A request whose security params fail leads to the retry message, no call to getDebitCardNumber, and a second call to generatePinBlock after Try again. Finally, destroying the view while a message is open dismisses it, and a pin block that arrives after that, with failing params, shows nothing and does not throw.

@@ -4,11 +4,14 @@
  * method stores a pin block on the request, generates security params and fetches the card number,
  * passing the result to ConfirmPinResultObserver. The other classes in this package mutate the
  * same debitCardActivateRequest, and activation results reach ConfirmPinActivateObserver.
+ * When this step cannot continue, a dialog tells the user and offers either the way back or
+ * another attempt.
  */
 package com.nortenix.debitcard.fragments.activate_card
 
 import com.nortenix.common.reObserve
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,9 +37,16 @@
     var _binding: FragmentConfirmPinBinding? = null
     val binding get() = _binding!!
     /**
-     * Stays null when the arguments carry no request, so the ?. calls below then skip their work.
+     * Stays null when the arguments carry no request. Activation cannot continue then, and the
+     * screen says so as soon as it opens.
      */
     var debitCardActivateRequest: DebitCardActivateRequest? = null
+
+    /**
+     * The message currently explaining why activation stopped, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var activationProblemDialog: AlertDialog? = null
 
     /**
      * Back navigates up within the nav graph instead of finishing the activity.
@@ -59,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak the activity window it is attached to.
+        activationProblemDialog?.dismiss()
+        activationProblemDialog = null
         _binding = null
     }
 
@@ -102,22 +115,33 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        binding.pinView.postDelayed({
-            // The 300 ms delay can outlive the view, so a null binding aborts the focus request.
-            val pinView = _binding?.pinView ?: return@postDelayed
-            pinView.requestFocus()
-            showKeyboard(pinView)
-        }, 300)
+        if (debitCardActivateRequest == null) {
+            // A PIN entered here could never be used, so the keyboard is not opened either.
+            showActivationUnavailable()
+        } else {
+            binding.pinView.postDelayed({
+                // The 300 ms delay can outlive the view, so a null binding aborts the focus request.
+                val pinView = _binding?.pinView ?: return@postDelayed
+                pinView.requestFocus()
+                showKeyboard(pinView)
+            }, 300)
+        }
         // Activation results are observed for this view's lifetime.
         debitCardViewModel._activateDebitCardState.reObserve(viewLifecycleOwner, ConfirmPinActivateObserver(this))
     }
 
     fun showMPINDialog() {
-        // If baseCardFragmentListener is null, pressing Next does nothing.
-        baseCardFragmentListener?.generatePinBlock({ pinBlock ->
+        val listener = baseCardFragmentListener
+        // Neither a missing listener nor a missing request can be repaired from this screen, so
+        // both are reported before a pin block is generated.
+        if (listener == null || debitCardActivateRequest == null) {
+            showActivationUnavailable()
+            return
+        }
+        listener.generatePinBlock({ pinBlock ->
             debitCardActivateRequest?.pinBlock = pinBlock
-            // If the request is null or the security params fail, the flow stops without a
-            // progress dialog.
+            // If the security params fail, the flow stops without a progress dialog and the user
+            // is offered another attempt.
             if (debitCardActivateRequest?.generateSecurityParamsForActivity(activity as BaseActivity) == true) {
                 val getCardsInfoRequest = GetCardsInfoRequest()
                 getCardsInfoRequest.encryptedCardNumber = debitCardActivateRequest?.cardNumber
@@ -126,9 +150,47 @@
                 showProgressDialog()
                 debitCardViewModel.getDebitCardNumber(getCardsInfoRequest)
                     .reObserve(viewLifecycleOwner, ConfirmPinResultObserver(this))
+            } else {
+                showActivationRetry()
             }
         }, null, "", {
             hideKeyboard(view)
         })
     }
+
+    /**
+     * Reports that activation cannot continue from this screen. The only way on is back.
+     */
+    private fun showActivationUnavailable() {
+        showActivationProblem("Card activation cannot continue. Please go back and start again.") {
+            // Dismissing the message would leave the user on a screen that cannot work.
+            setCancelable(false)
+            setPositiveButton("Go back") { _, _ ->
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Reports that the request could not be prepared. Trying again generates a new pin block.
+     */
+    private fun showActivationRetry() {
+        showActivationProblem("Your card activation could not be prepared. Please try again.") {
+            setPositiveButton("Try again") { _, _ ->
+                showMPINDialog()
+            }
+            setNegativeButton("Cancel", null)
+        }
+    }
+
+    private fun showActivationProblem(message: String, addActions: AlertDialog.Builder.() -> Unit) {
+        // The pin block callback can arrive after the view is gone, when no dialog can be shown.
+        if (_binding == null) return
+        activationProblemDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Activate Card")
+            .setMessage(message)
+        builder.addActions()
+        activationProblemDialog = builder.show()
+    }
 }
